Opening a paper from the entity's own list can carry leftovers from an earlier tap. Extras from a previous launch, such as "type" or a stale "paperId", stay on the next one. Each launch should carry only the target and extras its own sell type calls for.

The fragment keeps one Intent in a field and reuses it for every launch from contentItemListener. Each branch calls setClass and putExtra on that same object, but nothing ever clears the extras. Extras from earlier taps therefore pile up on the Intent for as long as the fragment lives.

Take two taps. A "practiceQuestion" paper with id 5 goes first, then a paper with any other sell type and id 7. Today AnswerActivity receives paperId 7, and also id 5 and type "Practise" left from the first tap. If a "passThrough" paper with id 9 follows, PassThroughActivity gets id 9, plus the stale paperId 7 and type "Practise". Any target that checks for the presence of "type" or "id" probably misreads its mode. With a fresh Intent per launch, these taps send exactly {id 5, type "Practise"}, then {paperId 7}, then {id 9}.

I could keep the field and call replaceExtras with an empty Bundle before each launch. That keeps the shared mutable state and the risk that comes with it, and the field does nothing a local cannot do. Instead each branch builds its own Intent with the activity and target class, and the field goes away along with its comment. That comment describes the sharing, which would no longer be true. The field is private, so no other code depends on it.

The branch choice stays the same: exact matches on "passThrough" and "practiceQuestion", with everything else, null included, going to AnswerActivity. The extra keys and values per branch also stay the same. The method's documentation still holds as written. getActivity() is now called when each Intent is built rather than at setClass, which makes no difference because startActivity already needs it non-null. A test should tap a practiceQuestion paper and then a paper of another type. It should then check that the second Intent has no "type" or "id" extra, only "paperId".

@@ -57,11 +57,6 @@
     TextView m_bar;
     RecyclerView m_recy_class;
     private TestDetailsEntity.EntityBean entity;
-    /**
-     * One Intent object is shared by every launch from contentItemListener; each tap sets its
-     * target class and puts its branch's extras onto this same instance.
-     */
-    private Intent intent =new  Intent();
     /**
      * The framework calls this when it recreates the fragment; entity then stays null until
      * initData restores it.
@@ -148,16 +143,18 @@
      */
     public  void contentItemListener(String sellType, TestDetailsEntity.EntityBean.PaperListBean paperListBean) {
         Log.i("TAG","sellType==="+sellType);
+        // Each tap builds its own Intent, so extras from an earlier launch never reach this one.
+        Intent intent;
         if(TextUtils.equals(sellType,"passThrough")){
-            intent.setClass(getActivity(), PassThroughActivity.class);
+            intent = new Intent(getActivity(), PassThroughActivity.class);
             intent.putExtra("id",paperListBean.getId());
 
         }else if(TextUtils.equals(sellType,"practiceQuestion")){
-            intent.setClass(getActivity(), PractiseActivity.class);
+            intent = new Intent(getActivity(), PractiseActivity.class);
             intent.putExtra("id",paperListBean.getId());
             intent.putExtra("type", "Practise");
         }else {
-            intent.setClass(getActivity(), AnswerActivity.class);
+            intent = new Intent(getActivity(), AnswerActivity.class);
             intent.putExtra("paperId",paperListBean.getId());
         }
         // getActivity() must be non-null here, so the fragment has to be attached when the click
